The later spot and video spot checks only look at RecordAd counts. A showSpot that counts a show but never puts a new dialog on screen still passes, because the latest-dialog lookup just returns the dialog dismissed earlier. Each of these shows should be proven to bring up a fresh, visible dialog.

In the spot test, the middle and final showSpot calls are followed by an idle and then by assertions on Spot_req and Spot_show. The middle call is also followed by `ShadowDialog.getLatestDialog().dismiss()`. In the video test, the second showSpot is checked only through SpotVideo_req and SpotVideo_show. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even once it is dismissed. So if a wrapper bumped the show count but failed to show anything, these steps would still pass. In the middle step, dismiss() would quietly act on the old dialog again.

Here is an example. Suppose the final spot call increments Spot_req to 5 and Spot_show to 4 but displays nothing. Today both count assertions hold and the test is green. The latest dialog is still the one dismissed just before, with isShowing() false. Under the new checks, that dialog fails the not-same check against the previous one, and also fails the isShowing check.

I compare against the dialog from the previous step instead of only asserting non-null. Non-null is already guaranteed once any dialog has appeared, so it proves nothing here. Calling isShowing() alone would probably be enough, because the earlier dialog was dismissed. Still, assertNotSame states the intent outright: this call produced its own dialog. It also matches the assertNotSame already used for banners. I keep the existing `assertEquals(true, ...)` style instead of introducing assertTrue.

In the spot test I name the middle dialog so the final step can be compared with it, and I dismiss that same reference instead of looking it up again. The earlier `shown` dialog is the natural baseline for the middle step. In the video test I name the preloaded dialog before dismissing it, so the reloaded one can be compared with it. One point should probably be checked: the overtaken preload in the spot test must not show its own dialog after idling. The existing comment says it is not kept, so the latest dialog should be the one showSpot itself opened. No count assertion changes, and no existing check is loosened. Dialog and assertNotSame are already imported.

@@ -179,13 +179,19 @@
 		// request.
 		QQSdk.getInstance().showSpot(root);
 		idle();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(shown, third);
+		assertEquals(true, third.isShowing());
 		assertEquals(4, count("Spot_req"));
 		assertEquals(3, count("Spot_show"));
-		ShadowDialog.getLatestDialog().dismiss();
+		third.dismiss();
 		// The overtaken preload was not kept as ready, so this call loads again: request 5, show
 		// 4.
 		QQSdk.getInstance().showSpot(root);
 		idle();
+		Dialog fourth = ShadowDialog.getLatestDialog();
+		assertNotSame(third, fourth);
+		assertEquals(true, fourth.isShowing());
 		assertEquals(5, count("Spot_req"));
 		assertEquals(4, count("Spot_show"));
 	}
@@ -202,12 +208,16 @@
 		assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, count("SpotVideo_req"));
 		assertEquals(1, count("SpotVideo_show"));
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog preloaded = ShadowDialog.getLatestDialog();
+		preloaded.dismiss();
 
 		// The preload is used up, so showSpot loads again before showing, adding a second request
 		// and a second show.
 		QQSdkV.getInstance().showSpot(root);
 		idle();
+		Dialog reloaded = ShadowDialog.getLatestDialog();
+		assertNotSame(preloaded, reloaded);
+		assertEquals(true, reloaded.isShowing());
 		assertEquals(2, count("SpotVideo_req"));
 		assertEquals(2, count("SpotVideo_show"));
 	}
